Textures loaded with a mipmapping minification filter, such as GL_LINEAR_MIPMAP_LINEAR, come out incomplete, because only level 0 is ever uploaded. Such a texture samples as black. Asking for a mipmap filter should give a usable mipmapped texture without extra GL calls from each caller.

Today loadTexture decodes the bitmap unscaled and binds a fresh texture. It sets the min and mag filters and the wrap modes exactly as passed, uploads the bitmap as level 0 with GLUtils.texImage2D, then recycles the bitmap and unbinds. The caller picks the minificationFilter freely. GLES 2.0 treats a texture as incomplete when its min filter is one of the four *_MIPMAP_* modes and the lower levels are missing. Sampling an incomplete texture returns black. The texture is also unbound before loadTexture returns, so a caller who wants mipmaps has to rebind it and call glGenerateMipmap. Forgetting to do that fails silently. Take a call with GL_LINEAR_MIPMAP_LINEAR: today it yields a texture that renders black. With GL_LINEAR it works, and it still will.

The simplest fix is for loadTexture to generate the mipmap chain itself, whenever the requested minification filter needs one. It does this right after the level-0 upload, while the texture is still bound. The filter argument already says what the caller wants, so no new parameter or overload is needed and the signature stays as it is. I put the check in a small private predicate that compares against the four GLES20 mipmap constants. That keeps loadTexture readable and keeps the rule in one place. I'm not adding a separate boolean, because it could contradict the filter: mipmaps with a non-mipmap filter are wasted memory, and a mipmap filter without mipmaps is broken.

For the non-mipmap filters GL_NEAREST and GL_LINEAR the predicate is false and nothing differs from today. With a mipmap filter, glGenerateMipmap runs on the bound texture before the bitmap is recycled. The order doesn't matter for GL, because the pixels already live in GL storage. One edge case remains: plain GLES 2.0 without extensions refuses glGenerateMipmap on non-power-of-two images and raises GL_INVALID_OPERATION. Such a texture was already incomplete under a mipmap filter, so it is no worse than before. Callers with NPOT art should keep using a non-mipmap filter.

A test on a GL context should load a power-of-two resource with GL_LINEAR_MIPMAP_LINEAR and check that sampling at a small scale gives non-black colour. It should also check that GL_LINEAR loads behave as they do now.

@@ -34,6 +34,15 @@
         return shader;
     }
 
+    // True for the minification filters that read levels below 0, which GL requires to exist
+    // before the texture counts as complete.
+    private static boolean usesMipmaps(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
     public static int loadTexture(Context context, int resId, int minificationFilter,
                                   int magnificationFilter, int wrapS, int wrapT) {
 
@@ -51,6 +60,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // A mipmap minification filter needs the full chain, so build it from level 0 while the
+        // texture is still bound.
+        if (usesMipmaps(minificationFilter)) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // texImage2D copies the pixels into GL, so the bitmap can be freed straight away.
         bitmap.recycle();
         // Leaves no texture bound; callers rebind using the returned handle.
